The colour-swatch adapter can only ever show its one built-in palette, so a spinner for another garment cannot offer a different or shorter set of colours without a second near-identical adapter class. The row count also follows the caller's array rather than the palette, so an array longer than the palette crashes when the surplus rows are drawn. I'd like callers to optionally pass their own list of hex colours, with or without a leading "#", and to be able to ask which colour a tapped row shows. Existing uses must look and behave exactly as they do now.

Today the adapter takes an activity, a String array called images and an adaptMode. getCount returns images.length. getView inflates imagelayout, looks up spinnerImage and paints its background with Color.parseColor("#" + colors[position]), where colors is a fixed field holding the default palette without "#" prefixes. A tap calls FormalActivity.adapt(position, adaptMode). The only link between row and colour is the position index into that hard-coded array.

That design has two weak spots. First, the palette cannot be chosen: FormalActivity builds both pantSpin2 and beltSpin with this adapter, passing its own colors array plus mode 6 or 7, and both always show the same swatches. Offering a different range for another garment would mean copying the class. Second, getCount trusts images.length while getView indexes colors, and the comment on colors says as much: images must not be longer. If it ever is, the extra rows throw ArrayIndexOutOfBoundsException while they are drawn.

I want an optional palette. I'll keep the existing three-argument constructor untouched and add a four-argument overload that delegates to it and then replaces colors when the supplied palette is non-null and non-empty. A null or empty palette falls back to the built-in one, because an adapter with zero swatches is useless and a null would just crash later in getCount. I considered making colors static and passing the palette through every call, but the field is per-instance already and each spinner gets its own adapter, so an instance override is the smallest fit. The field keeps its name, in case anything else in the package reads it.

Custom palettes will probably come from people who write colours the usual way, with "#". Prepending "#" blindly would turn "#FF0000" into "##FF0000", which Color.parseColor rejects. So parsing moves into a small private helper that trims the string and adds "#" only when it is missing. Color.parseColor also accepts an eight-digit #AARRGGBB form, so a caller can supply a translucent swatch too. For the default palette nothing changes: "F59029" at position 1 still becomes "#F59029" and yields the same opaque colour as now.

getCount becomes Math.min(images.length, colors.length). With the default palette and an images array of the same length, the count is unchanged. If images is longer, the adapter now shows only as many rows as there are colours instead of crashing. If a custom palette is shorter than images, for example three colours against a longer images array, the spinner shows three rows. The comment that warns images must not be longer than the array is now false, so I'll rewrite it to say the count is capped by the palette. The getCount comment stays true, because images still only contributes its length.

adapt receives just a position and a mode, so with a custom palette the activity needs a way to learn which colour that position means. It probably indexes its own array today, and that is fine for the default palette, but with an override the two arrays no longer match. A public getSwatchColor(int position) returns the palette entry for a row exactly as supplied. I'm deliberately leaving getItem returning null and getItemId returning 0. Something may already rely on those values, for instance through getSelectedItem, and changing them is not part of this request.

Edge cases: a palette entry that is malformed still throws IllegalArgumentException from Color.parseColor when its row is drawn. That matches today's behaviour for a bad built-in entry, and I don't want to silently paint a default colour. Whitespace around an entry is tolerated by the trim. getSwatchColor with an out-of-range position throws as array access would. No caller needs to change: the two existing calls use the three-argument constructor and see identical rows, colours and taps.

Two examples. With the default palette and FormalActivity's array, position 0 today parses "#DC143C" and still does, and the count stays images.length as long as that array is no longer than the palette. With a custom palette {"#000000", "FFFFFF"} and a longer images array, the current code can't express it at all. The new code shows two rows, one black and one white, whether or not the entry carries "#". getSwatchColor(0) returns "#000000".

A test should pin down that getCount is the smaller of the two lengths, that a null or empty palette yields the same count and colours as the three-argument constructor, that entries with and without "#" parse to the same colour int, and that getSwatchColor returns the supplied string unchanged for each position.

@@ -20,8 +20,9 @@
     String images[];
     int adaptMode;
     /**
-     * Same hex RGB strings, in the same order, as Spinnerjacket's colors; each is stored without
-     * "#" and indexed by row position, so images must not be longer than this array.
+     * Default palette: same hex RGB strings, in the same order, as Spinnerjacket's colors; each is
+     * stored without "#" and indexed by row position. A caller may replace it with its own palette,
+     * whose entries may carry a leading "#". The row count never exceeds the palette length.
      */
     String colors[] = {
             "DC143C","F59029","7FFFD4","FCCC1F","00FFFF","DDA0DD","D8BFD8","FFD700","FF0000","8B0000","A0522D","DAA520","BDB76B","D2B48C","C71585","FF69B4","FFF0F5","FFF5EE","FFFFF0","FFFFF0","E0FFFF","F0FFFF","F5FFFA","DA70D6","9370DB","8B008B","483D8B","7B68EE","00FA9A","2F4F4F","000000","696969","A9A9A9","778899","000080","6495ED","1E90FF","00BFFF","87CEFA","87CEEB","B0C4DE","4682B4","5F9EA0","40E0D0","AFEEEE","7FFFD4","E97E9B","EA273B","272D43","BC2E46","768E74","D23A35","22924B","FBC436","112D3C","281A39","29B139","C29336","23344B","6D8868","2C201A","173942","38484C","6886B9","ABABBE","FBFBE7","FBFC00","80000C","BA2427","3E4767","ADBEF2","1A728C","26315C","D8617D","653C24","C19530","D4CDE2","D30049","254E8F","4441AC","ED773B","C3D1DC","1B5261","2141B6","5A6072","176649","C29C7D","242670","DB9999","9589C6","111014","1B3990","97A87A","4D423E","819241","E8E9E8","683135","23234E","EE8028","B8A8DD","CB001B","F2C59B","760D25","A17E78","2193F5","57D72C","C86F9C","FDDF29","ED4463","1E0ED7","F64847","FAB024","2EC633","F79A28","7242FB","F14160","FFFFFF","000000"
@@ -35,10 +36,27 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given palette instead of the default
+     * one. A null or empty palette keeps the default.
+     */
+    public formalspinner2(Activity activity, String[] images, int adaptMode, String[] palette) {
+        this(activity, images, adaptMode);
+        if (palette != null && palette.length > 0) {
+            this.colors = palette;
+        }
+    }
+
+    /** Returns the palette entry shown at the given row, as it was supplied. */
+    public String getSwatchColor(int position) {
+        return colors[position];
+    }
+
     @Override
     public int getCount() {
-        // Only the length of images is used; its strings never reach the view.
-        return images.length;
+        // Only the length of images is used; its strings never reach the view. Rows without a
+        // palette colour are not shown.
+        return Math.min(images.length, colors.length);
     }
 
     @Override
@@ -57,9 +75,9 @@
         View vi = inflater.inflate(R.layout.imagelayout, parent, false);
         ViewHolder holder = new ViewHolder();
         holder.image = vi.findViewById(R.id.spinnerImage);
-       // Example: position 1 builds "#F59029", and Color.parseColor returns the matching opaque
-       // colour int for the background.
-       holder.image.setBackgroundColor(Color.parseColor("#" + colors[position]));
+       // Example: with the default palette, position 1 builds "#F59029", and Color.parseColor
+       // returns the matching opaque colour int for the background.
+       holder.image.setBackgroundColor(parseSwatch(colors[position]));
         vi.setTag(holder);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,15 @@
         });
         return vi;
     }
+    /** Parses a palette entry written with or without a leading "#". */
+    private int parseSwatch(String hex) {
+        String value = hex.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
     public static class ViewHolder {
         public ImageView image;
     }
